When this "address outside service range" dialog misbehaves, logcat holds almost nothing to go on. The dialog logs only taps on its root layout. The risky steps are all silent: the activity it relies on for sizing, a missing window, the width it picks, and view lookups that mix ids from two different R classes. A wrong id or a null activity shows up only as a bare NullPointerException. I want the dialog to record its setup steps and name the likely cause before such a failure. Visible behaviour must not change.

The dialog does very little, but several of its steps can fail quietly. The constructor stores a Context and an Activity, and onCreate later calls mActivity.getWindowManager() to get the display width. The only caller passes the same activity twice, so today the activity is non-null. Nothing records that, though. If someone passes null, the crash happens in onCreate, well away from the constructor call that caused it. So the first point is a debug line in the constructor showing both arguments, plus an error line when the activity is null that says onCreate will fail reading the WindowManager.

In onCreate, the window setup sits inside if (win != null). When getWindow() returns null, the animation, transparent background and centre gravity are all skipped without a trace, and the dialog looks wrong with no explanation. An else branch that logs an error covers this. Logging entry to onCreate right after super.onCreate also helps, because it separates "never created" from "created but broken". These two sit a few lines apart, so I treat them as one spot.

The width logic sets p.width to d.getWidth() and writes the attributes back. The result depends entirely on the device, and when the dialog has odd margins the first question is which width it actually got. I log the display width and height and the width written into the LayoutParams, right after setAttributes. On a display 720 pixels wide and 1280 high, the new line reads "onCreate - display width: 720, height: 1280, window width: 720". Today that spot prints nothing. I keep the deprecated getWidth() call because the file already uses it that way, and switching APIs is not part of this.

The view lookups are the weakest part. The comment says the layout and most ids come from com.valroza.wearcontrol.R, while text_title is looked up with com.wh.view.R.id.text_title. If those two resource sets ever disagree on that id, findViewById returns null and text_title.setText throws with no hint that the two R classes are the cause. layout_dialog_whole and text_confirm are dereferenced straight away as well. For each of the three lookups I add an error log when the result is null. The log names the view and the layout dialog_normal_only_confirm, and for the title it also names the R class.

I considered returning early or skipping the listener when a view is missing. That would turn a crash into a dialog with no button or no title, which changes behaviour and could leave a dialog on screen that only the back key closes. The task is diagnostics, so the dereferences stay as they are. The only difference is that the error log now comes just before the same exception. For example, if text_title is not found, today the result is a plain NPE at setText. After the change, logcat first shows "onCreate - text_title not found in dialog_normal_only_confirm (id from com.wh.view.R)", followed by the same NPE.

When the title is found, I log the text that was set. That confirms which message the user saw, and it stays useful if the string later comes from resources. The existing click logging on layout_dialog_whole already follows the TAG / TAG2 pattern, and I reuse it everywhere: Log.d for normal steps, Log.e for conditions that lead to a crash or a broken display. The comment about root-layout taps being only logged stays true, since that listener is untouched.

The confirm button calls dismiss() directly. I add a debug line just before it, so a trace shows whether the user closed the dialog with the button. Because setCanceledOnTouchOutside(false) is set, the only other way out is the back key. After that call I log that onCreate finished and that outside cancellation is off. Together with the entry line this brackets the whole setup, so a trace with the entry line but no "done" line points to a failure partway through.

Nothing public changes. The constructor signature, the fields, the TAG constants, the title text, the width and the click behaviour all stay the same. The caller that builds the dialog and calls show() compiles and behaves as before. No new imports are needed, since android.util.Log is already imported. The new messages use plain English to match the existing "layout_dialog_whole - click" line. The two added comments are in Chinese, like some of the file's other comments.

For testing, a Robolectric-style test could show the dialog with a real activity. It would check that the log contains the onCreate entry, the display and window width with equal values, the title line, and the "done" line, with no error lines. A second case would construct the dialog with a null activity and check that the constructor's error line appears before the failure in onCreate. A third case, which is harder to set up, would use a layout without text_confirm to pin down that the error names that view.

The remaining edge cases are harmless. Logging the context and activity uses their default toString, which is fine for debug output. Logging text_title.getText() happens only after setText has succeeded, so it adds no new way to fail. The window-null branch only logs, so the later getWindow().getAttributes() call behaves exactly as it does today.

@@ -43,17 +43,25 @@
         super(context);
         mContext = context;
         mActivity = activityDetailedData;
+        Log.d(TAG, TAG2 + "constructor - context: " + context + ", activity: " + activityDetailedData);
+        if (activityDetailedData == null) {
+            // onCreate 需要通过 Activity 的 WindowManager 计算宽度，这里提前记录
+            Log.e(TAG, TAG2 + "constructor - activity is null, onCreate will fail when reading WindowManager");
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, TAG2 + "onCreate");
         Window win = getWindow();
         if (win != null) {
             win.setWindowAnimations(R.style.bottom_center_anim);
             win.setBackgroundDrawableResource(com.skateboard.zxinglib.R.color.transparent);
             win.setGravity(Gravity.CENTER);
+        } else {
+            Log.e(TAG, TAG2 + "onCreate - window is null, animation/background/gravity not applied");
         }
         // The layout and most ids come from the com.valroza.wearcontrol R class, while the title
         // id and the animation style come from com.wh.view.R.
@@ -65,13 +73,24 @@
         // display gives a 720-pixel window.
         p.width = d.getWidth();
         getWindow().setAttributes(p);//这样设置使得Diaog与屏幕左右无边距
+        Log.d(TAG, TAG2 + "onCreate - display width: " + d.getWidth()
+                + ", height: " + d.getHeight()
+                + ", window width: " + p.width);
 
 
 
         text_title = (TextView) findViewById(R.id.text_title);
+        if (text_title == null) {
+            // 标题 id 来自 com.wh.view.R，布局来自 com.valroza.wearcontrol.R，两者不一致时会找不到
+            Log.e(TAG, TAG2 + "onCreate - text_title not found in dialog_normal_only_confirm (id from com.wh.view.R)");
+        }
         text_title.setText("您选择的地址不在该服务商的服务范围内");
+        Log.d(TAG, TAG2 + "onCreate - title: " + text_title.getText());
 
         layout_dialog_whole = (RelativeLayout) findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
+        if (layout_dialog_whole == null) {
+            Log.e(TAG, TAG2 + "onCreate - layout_dialog_whole not found in dialog_normal_only_confirm");
+        }
         // This listener makes the root layout clickable, so taps on it are only logged and go no
         // further.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +103,19 @@
 
 
         text_confirm = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_confirm);
+        if (text_confirm == null) {
+            Log.e(TAG, TAG2 + "onCreate - text_confirm not found in dialog_normal_only_confirm");
+        }
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, TAG2 + "text_confirm - click, dismiss");
                 dismiss();
             }
         });
 
         // Taps outside the window no longer close it; the back key is not affected by this call.
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, TAG2 + "onCreate - done, canceledOnTouchOutside: false");
     }
 }
